When a signed-out user opens the profile, the inbox or post listing, the sign-in outcome can arrive late, and it is applied regardless of what has happened since. A successful sign-in for the inbox or profile acts on the screen that was attached when the user tapped, even if that screen has been replaced. Any late outcome also overrides a newer choice, opening an abandoned section or clearing the bottom bar selection while the user is in help. Late outcomes should reach the currently attached screen, and only while that section is still the last one requested.

Three entry points hand signupNavigator.validateAuthentication a success callback and a failure callback: onStartPostListing, onShowInbox and onShowProfile. Each callback pair assumes that the world has not moved between the tap and the outcome. Signing in probably involves a screen of its own and some network time, so that assumption is weak, and it breaks in two ways.

The first is about which view gets the result. onShowInbox passes view::showInbox and onShowProfile passes view::showProfile. A bound method reference evaluates its receiver on the spot, so the callback holds the object that was in the view field at the tap. The comment in the inbox branch already admits this: after resetView, the callback still targets the old view. The failure lambdas, and the post listing success lambda, read the field when they run, so one request can succeed on one screen and fail on another.

The activity calls setView(this) and resetView on this presenter, so the field is meant to change over time. Take screen A attached, a tap on profile, then A replaced by screen B before the check passes. Today A.showProfile() runs and B receives nothing. With a lambda that reads the field on arrival, B.showProfile() runs. If nothing is attached at that point, the call lands on the NULL_VIEW placeholder, which is what that field's initial value is there for.

The second is about whether the result is still wanted. Nothing links an outcome to what the user asked for last. Suppose the user taps profile, the check stays pending, and the user then opens help. onHelpTabClicked shows help at once. If the check later fails, view.resetBottomBarSelection() runs and disturbs the selection that belongs to help. If it passes, the profile opens over help. Neither follows from the user's latest action.

I want one rule for both: an outcome counts only if its request is still the latest, and it is applied to whatever view is attached at that moment. A counter is enough. Every request for a section increments latestRequest, and the pending request keeps its own number. In the example, profile takes 1 and help moves the counter to 2. When the profile outcome arrives, 1 does not equal 2, so runIfLatest does nothing and help stays as it is. Without the help tap the counter is still 1, and the outcome is applied as before.

Swapping the two method references for lambdas would cure only the first half. Comparing the view captured at the tap with the current one would be worse: it would discard a sign-in that finishes after the screen has been recreated, when the user still wants that section. It would also miss the help case entirely, since the view there never changes. Tying the number to requests rather than to screens keeps those two questions apart, so attaching or detaching a view leaves latestRequest alone.

The check belongs around both callbacks, not just the success one, because a stale failure is just as intrusive. I prefer one small helper that takes a Runnable over repeating the comparison six times. For post listing it also means that an abandoned request never reaches startPostListing, so sendAdCreationStartedClickEvent is not sent for it either. That is right, since that request no longer starts ad creation. A current request still sends the event with the same "tabBar" or "profileSlot" label.

Help needs no authentication, but it has to advance the counter or it could not supersede anything. The same goes for the inbox, where I take the number before any branching, so a user who is already authenticated also supersedes an older pending check. With messaging off, the inbox still shows its unsupported message, and asking for it counts as a newer choice too. If the navigator invokes the success callback synchronously, the number taken just before still matches, so the immediate case works as it does now.

One consequence deserves attention: tapping the same section twice while a check is pending makes the second request the one that counts. That is fine as long as signupNavigator reports an outcome for each call, which still has to be checked. I also assume that callbacks and taps share the main thread, which is probably so for code that touches a Ui, so a plain int is sufficient. The comments about callback binding need to describe the new rule, as does the class description.

Tests should capture the callbacks passed to a mocked navigator. One attaches view A, requests the profile, attaches view B, fires success and expects showProfile on B and nothing on A; the inbox needs the same. Another requests the profile, opens help, then fires each outcome in turn and expects neither showProfile nor resetBottomBarSelection. A third abandons post listing for help and expects no analytics event. A last one fires a failure with no newer request and expects the selection to be reset.

@@ -2,7 +2,9 @@
  * Decides what the navigation screen shows in response to tab clicks, notifications and state
  * restore. Opening the profile, a post listing or the inbox for a user who is not signed in goes
  * through the signup navigator's authentication check first. When the check passes, the matching
- * Ui method runs; when it fails, the bottom bar selection is reset. The view starts as a shared
+ * Ui method runs; when it fails, the bottom bar selection is reset. Either outcome goes to the view
+ * attached when it arrives, and is dropped if the user has asked for a section again since, help
+ * included. The view starts as a shared
  * placeholder from NullView and goes back to it on resetView, so calls made while no real view is
  * attached go to that placeholder rather than to a null reference.
  */
@@ -39,6 +41,12 @@
   private final NotificationReceivedUseCase notificationReceivedUseCase;
   private NavigationContract.Ui view = NULL_VIEW;
 
+  /**
+   * Number of the last section request. It follows requests, not views, so attaching another view
+   * does not make a pending authentication outdated.
+   */
+  private int latestRequest;
+
   @Inject
   public NavigationPresenter(HoustonValues houstonValues,
                              NotificationsManager notificationsManager,
@@ -57,6 +65,16 @@
     return "rocket".equals("corotos");
   }
 
+  /**
+   * Runs the outcome of an authentication check, unless a newer section request has been made
+   * since the check started.
+   */
+  private void runIfLatest(int request, Runnable outcome) {
+    if (request == latestRequest) {
+      outcome.run();
+    }
+  }
+
   private void startPostListing(boolean fromTabBar) {
     // The label tells analytics whether the tab bar or the profile slot started ad creation.
     analyticUtils.sendAdCreationStartedClickEvent(fromTabBar ? "tabBar" : "profileSlot");
@@ -70,14 +88,13 @@
 
   @Override
   public void onStartPostListing(boolean fromTabBar) {
-    // The success lambda reads the view field when it runs, so it reaches whichever view is
-    // attached at that moment.
+    final int request = ++latestRequest;
+    // Both lambdas read the view field when they run, so they reach whichever view is attached at
+    // that moment.
     signupNavigator.validateAuthentication(
             SignupEntryPoint.CreateAd,
-            () -> startPostListing(fromTabBar),
-            (e) -> {
-              view.resetBottomBarSelection();
-            }
+            () -> runIfLatest(request, () -> startPostListing(fromTabBar)),
+            (e) -> runIfLatest(request, () -> view.resetBottomBarSelection())
     );
   }
 
@@ -94,19 +111,19 @@
 
   @Override
   public void onShowInbox() {
+    // Counted before branching, so that every inbox request outdates an older pending check.
+    final int request = ++latestRequest;
     // With messaging off, the unsupported message is shown without any authentication check.
     if (Constants.MESSAGING_ENABLED) {
       if (authenticationAgent.isUserAuthenticated()) {
         view.showInbox();
       } else {
-        // view::showInbox binds the current view as soon as this line runs, so if resetView is
-        // called before authentication finishes, the callback still targets the old view.
+        // A lambda rather than view::showInbox, which would bind the view attached right now
+        // instead of the one attached when authentication finishes.
         signupNavigator.validateAuthentication(
                 SignupEntryPoint.Inbox,
-                view::showInbox,
-                (e) -> {
-                  view.resetBottomBarSelection();
-                }
+                () -> runIfLatest(request, () -> view.showInbox()),
+                (e) -> runIfLatest(request, () -> view.resetBottomBarSelection())
         );
       }
     } else {
@@ -116,17 +133,19 @@
 
   @Override
   public void onShowProfile() {
+    final int request = ++latestRequest;
+    // As for the inbox, the view is looked up when authentication finishes.
     signupNavigator.validateAuthentication(
             SignupEntryPoint.Profile,
-            view::showProfile,
-            (e) -> {
-              view.resetBottomBarSelection();
-            }
+            () -> runIfLatest(request, () -> view.showProfile()),
+            (e) -> runIfLatest(request, () -> view.resetBottomBarSelection())
     );
   }
 
   @Override
   public void onHelpTabClicked() {
+    // Help needs no authentication, but it still outdates a check that is pending.
+    latestRequest++;
     // The native-help flag is read again on each click, so a changed value takes effect on the
     // next tap.
     view.showHelp(houstonValues.isNativeHelpCenterEnabled());
